When the underlying sheet has no parent, or has no cell for the given cursor, the view still hands back something that looks like a valid worksheet but fails on first use. In the kind that moves in place, a failed lookup also costs the cursor its current position for good. Callers should get null when there is nothing there, and a cursor should survive a failed lookup.

Both navigation calls assume that the delegate always answers with a real sheet. For kind 1, getParentSheet passes whatever delegate.getParentSheet() gives straight to wrap. In getCell, the default branch only checks whether the result is the delegate itself, so a null result also goes to wrap. Kind 0 is worse: it assigns the result to delegate before anyone looks at it and then returns this. A sheet at the top of a hierarchy probably reports its missing parent as null, and a lookup that finds nothing probably does the same, so these are ordinary answers that the view turns into a broken object.

Take a kind 0 cursor whose delegate is sheet A, and a traversal for which A.getCell gives null. Today delegate becomes null and the caller receives the same cursor, which looks like success. The next getCell on it throws a NullPointerException, and every other holder of that cursor is stuck with it too, because A is no longer referenced from there. With the new lines the caller receives null, delegate is still A, and a second getCell with a good traversal moves the cursor as usual. For kind 1 over a sheet without a parent, getParentSheet gives wrap(null) today and plain null afterwards, so a loop that climbs until null can actually end.

I fetch the cell once, ahead of the switch, and return null before either branch runs. That puts the check in one place for all kinds and guarantees that kind 0 only ever stores a sheet it has really been given. The alternative of returning this from kind 0 on a miss would keep the position as well, but the caller could not tell a miss from a move. Throwing an exception would be harsher than what the delegate itself does, and a view that forwards should report absence the way its delegate reports it. Leaving the matter to each wrap implementation would not help kind 0, which never calls wrap in getCell.

The successful paths keep their results: a delegate that returns itself still gives this for kinds other than 0, any other sheet is still wrapped, and kind 0 still repositions and returns itself. In getParentSheet, kinds other than 1 still go to the inherited method. What a caller can notice is null where a hollow view, or the cursor itself, came back before. FallbackResultView in LookupFunctions extends BaseCursor, so it still has to be checked that neither it nor any other subclass has a wrap that gives null a meaning of its own.

A test should use a stub delegate that returns null from both methods. It should pin down that kind 1 gives null for the parent and for the cell without calling wrap, and that kind 0 gives null while delegate remains the same object. It should then follow the miss with a successful lookup on that kind 0 cursor and expect the same cursor back at the new sheet.

@@ -379,8 +379,15 @@
    @Override
    public Worksheet getParentSheet() {
       switch (kind) {
-         case 1:
-            return wrap(delegate.getParentSheet());
+         case 1: {
+            // A sheet without a parent answers null, which is passed on so that callers walking
+            // upwards see the end instead of a view around nothing.
+            var parent = delegate.getParentSheet();
+
+            return parent == null
+               ? null
+               : wrap(parent);
+         }
          default:
             return super.getParentSheet();
       }
@@ -388,21 +395,26 @@
 
    @Override
    public Worksheet getCell(Traversal cursor) {
-      switch (kind) {
-         default: {
+      var sheet = delegate.getCell(cursor);
+
+      // Nothing at the requested position: report null for every kind. This comes before the
+      // switch so that a kind 0 cursor keeps its current delegate and stays usable.
+      if (sheet == null) {
+         return null;
+      }
+
+      switch (kind) {
+         default:
             // If the delegate returns itself, for example when the cursor already names its own
             // cell, this view is returned instead of stacking a second wrapper; any other sheet is
             // wrapped.
-            var sheet = delegate.getCell(cursor);
-
             return sheet == delegate
                ? this
                : wrap(sheet);
-         }
          case 0:
             // Kind 0 repositions in place: the delegate is replaced and the same object is
             // returned, so every holder of this cursor sees the new position.
-            delegate = delegate.getCell(cursor);
+            delegate = sheet;
             return this;
       }
    }
